The change-password screen does nothing to its form while a request is running or after it succeeds. The button stays active during the call, so a second tap sends a second identical request. After a successful change, the old passwords stay in the fields. Pressing the button again resends the now-outdated current password, and the server answers with an error dialog.

The form should be locked while a change request is pending and unlocked when it finishes, whatever the result. After a successful change, the fields should be emptied so the screen is ready for a fresh entry.

Today the click listener on the change button validates the three fields with isDataCorrect. It then reads the new and current passwords into fields and calls invokeWS, which fires an asynchronous PUT through AsyncHttpClient. Nothing touches the views after that. The button is a local variable in onCreate, and no code ever disables it. While the request is in flight, every tap that passes validation starts another PUT with the same data.

The second gap shows after success. The handler's onSuccess checks `responseWS == 1`, stores the new password with savePreferences and shows the confirmation alert. The three EditTexts still hold the old current password and the new one twice. Take an example where the user types "a" as current and "b" as both new and confirm. On success the fields still read a, b, b. Another tap passes local validation and sends user, "a", "b". The server's current password is now "b", so it probably rejects the call, and the user gets the error branch through getErrorMessage.

I want one behaviour around the request's lifetime: lock the form when it starts, unlock it when it ends, and reset it when it worked. The loopj response handler already gives me the right hook. TextHttpResponseHandler inherits onFinish, which runs after onSuccess or onFailure on the same thread as those callbacks. Re-enabling there covers the success path, the server-error path and the no-connection path in one spot. I don't have to repeat the call in each branch, and none of them can be missed.

Another way would be a boolean flag checked at the top of onClick. A disabled button is better: the user sees that something is happening, and the click never reaches the listener. I also disable the three EditTexts, so nobody edits values that are already on their way to the server. The checkbox is left alone. It only writes a local preference and has nothing to do with the request.

To reach the button outside onCreate, I turn the local variable into a private field with the same name and assign it in onCreate. I add two small private helpers next to the other methods in the file's style. One enables or disables the button and fields. The other empties the three fields with getText().clear() and puts focus back on the current-password field. onClick calls setFormEnabled(false) just before invokeWS, after validation has passed. A failed validation shows its dialog and leaves the form usable, as now. onSuccess calls the clearing helper only in the `responseWS == 1` branch, after savePreferences has already saved newPassword. That order does not matter, because newPassword is read from the field before the request, not after. On the error branch the fields are kept so the user can fix a typo and retry.

There is a side effect in onPause. It saves "tmp_newPassword" only when the new-password field is non-empty after trimming. After a successful reset the field is empty, so leaving the screen right after a change no longer writes the just-used password into that key. That is consistent with the form being blank, and the stored key and its format do not change. Callers only open the activity with an Intent, or start it in a test, and none of that changes.

Under the new code, the same example of a, b, b leaves all three fields empty after the confirmation. A second tap now stops locally at the "field cannot be empty" dialog for the current password, and no request is sent. A fast double tap now produces one PUT instead of two, because the first click disables the button synchronously before returning. If the network fails, onFailure shows the no-connection alert and onFinish re-enables the form with its contents intact.

A test should start the activity, fill valid values and click the button. It should then assert that the button and fields are disabled until the response arrives. It should also check that a successful response leaves the button enabled with empty fields, and that a failure leaves it enabled with the typed values kept.

@@ -30,6 +30,7 @@
     SharedPreferences sharedpreferences;
     private CheckBox checkSeguridad;
     private int savePass;
+    private Button btnChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Get placeholders.
-        Button btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
+        btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
         edtCurrentPassword = (EditText) findViewById(R.id.edtCurrentPasswordPlaceholder);
         edtNewPassword = (EditText) findViewById(R.id.edtNewPasswordPlaceholder);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmDesiredPassword);
@@ -68,6 +69,9 @@
                     String[] data = new String[]{user, currentPassword, newPassword};
 
                     Log.i("INFO", "user:" + user);
+
+                    //Bloquegem el formulari mentre la petició està en curs
+                    setFormEnabled(false);
 
                     //Funció que crida al webservice per cridar al change password
                     invokeWS(operation, data);
@@ -267,6 +271,8 @@
                     Log.i("INFO", "ChangePassword OK");
                     //Si s'ha fet bé el canvi el guardem a les shared preferences
                     savePreferences("password", newPassword);
+                    //Buidem el formulari per no tornar a enviar les mateixes dades
+                    clearForm();
                     //Mostrem cuadre de text amb el missatge de que s'ha fet bé
                     showAlert(R.string.changeUserPassword, R.string.userPasswordChangedOK);
                 } else {
@@ -284,7 +290,29 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showAlert(R.string.Error, R.string.Noconexion);
             }
+
+            @Override
+            public void onFinish() {
+                //Tornem a habilitar el formulari quan la petició ha acabat, sigui quin sigui el resultat
+                setFormEnabled(true);
+            }
         });
+    }
+
+    //Habilita o deshabilita el boto i els camps del formulari
+    private void setFormEnabled(boolean enabled){
+        btnChangePassword.setEnabled(enabled);
+        edtCurrentPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+    }
+
+    //Buida els camps del formulari després d'un canvi de password correcte
+    private void clearForm(){
+        edtCurrentPassword.getText().clear();
+        edtNewPassword.getText().clear();
+        edtConfirmPassword.getText().clear();
+        edtCurrentPassword.requestFocus();
     }
 
     public void showAlert(int titleId, int msgId){ //Mostra un missatge segons el titul i el missatge que se li passa
